The tests check that a put-off update offer shows its "later" button, but they never press it. If that button stopped closing the dialog, or started the download and install anyway, nothing would fail. Pressing "later" on a non-forced offer should be covered. The dialog should close, no APK should be written and no installer should open, even with the download service ready.

Today `newerVersionIsDownloadedAndInstalled` asks for version code 2 with update type 0 and asserts that `b.updateLate` is `View.VISIBLE`. Then it goes straight to `updateNow`. The forced-update test checks the opposite side: the later button is `GONE` and the dialog is not cancelable. So the whole meaning of a put-off offer rests on one visibility check. A later button that is shown but does nothing would pass. So would one that quietly behaves like "update now".

I want a separate test rather than a click bolted onto the download test. That test's remaining steps need the dialog open and the download running. Pressing later first would undo its premise. The new case reuses `offer("2", "0")` and `dialogBinding` as they stand. It also calls `downloadServiceRuns()` first. Without the bound service, a download started by mistake could never write anything, and the "no file" check would prove nothing. With the service bound, the same setup that writes 65536 bytes in the download test is ready here too. So a missing `HISSOffice.apk` really means no download began.

After the click the test asserts `dialog.isShowing()` is false. It then idles the main looper for 200 ms with `idleMainLooperFor`, the helper the download test already uses with 20 ms steps. That gives any posted FileDownloader messages a chance to arrive. After that it asserts that the APK does not exist in `Environment.getExternalStorageDirectory()` and that `getNextStartedActivity()` on the shadow application returns null.

The null check leans on the download test's own assumption. That test treats the first started activity after the download as the installer intent, so probably nothing else is queued after `offer`. I also assert `shadowOf(dialog).isCancelable()` for this offer. The forced test's comment ties "cannot be cancelled" to type 2, so a put-off offer should be the cancelable mirror of that. This pins the behaviour from both sides.

Take the example `offer("2", "0")`. Today the checks include that the later button is `VISIBLE` and that the version text is "V1.0". Under the new case, the same offer is cancelable. Clicking later leaves the dialog not showing. After 200 ms of idling there is still no `HISSOffice.apk` and no started activity, where the update button's path would give a 65536-byte file and an `ACTION_VIEW` intent. The `closeMain` teardown still destroys `main`, because `offer` sets it as before.

The file's opening comment describes two of the tests: the download test, then the help test. It gets one sentence for the new put-off test, so the summary stays true. No existing check is touched.

@@ -4,7 +4,9 @@
  * polls for up to half a second for an UpdateAppDialog. The field main holds that activity so
  * closeMain can tear it down after each test. The download test first binds FileDownloader's
  * service by hand, then clicks through the dialog and reads the written file and the install
- * intent from the shadow application. The help test only checks the URL its web view loads.
+ * intent from the shadow application. The put-off test binds the same service, presses the later
+ * button and checks that the dialog closes with nothing written or installed. The help test only
+ * checks the URL its web view loads.
  */
 package com.galnelix.hiss.office_swii.home;
 
@@ -148,6 +150,26 @@
     }
 
     @Test
+    public void laterPutsOffTheUpdateWithoutDownloading() throws Exception {
+        // The download service is bound as in the download test, so a download started by
+        // mistake would really write the file and the checks below would catch it.
+        downloadServiceRuns();
+        // Version code 2 with update type 0 brings an offer that can be put off.
+        UpdateAppDialog dialog = offer("2", "0");
+        DialogUpdateAppBinding b = dialogBinding(dialog);
+        assertTrue(shadowOf(dialog).isCancelable());
+        b.updateLate.performClick();
+        assertFalse(dialog.isShowing());
+
+        // Lets time pass as a download would need; none may have started.
+        idleMainLooperFor(200);
+        File apk = new File(Environment.getExternalStorageDirectory(), "HISSOffice.apk");
+        assertFalse(apk.exists());
+        // Nothing is handed to the package installer either.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotWaitAndNoNewerVersionShowsNothing() throws Exception {
         // Update type 2 makes the offer forced: no later button, and the dialog cannot be
         // cancelled.
